Preloading dictionary items works on one document at a time. Code that opens or exports several documents of the same form has to preload them one by one. That scans the form's dictionary fields again for each document and can trigger a separate load for every item key each time, even though the documents mostly refer to the same few dictionaries. It should be possible to preload a list of documents of one form together, with at most one load per item key and each referenced item returned once. Preloading a single document must keep its present results and order.

Today preLoadDictCache takes a MetaForm and exactly one Document. It asks getDictFields for the form's dictionary fields, gathers the OIDs that the document holds under each item key, and, as its comment says, returns cached items directly and loads the rest in one batch per item key. That batching is the point of the method, but it stops at the edge of one document. A caller with twenty documents of one form has to call it twenty times, and each call starts again from the form.

The cost is easy to see with two documents. Suppose the first holds 12, 12 and 15 in a dictionary field, the second holds 15 and 18 under the same item key, and only 12 is cached. The first call loads 15 and returns the items for 12 and 15. The second call should then find 15 cached, loads 18, and returns 15 and 18. That is two loads for one key, and the caller receives item 15 twice across the two results. Every further document that brings even one new OID adds another load.

What I want for the same input is one gathered set of 12, 15 and 18, one load for 15 and 18, and a result holding the three items once each, with the cached 12 first. The existing flow already has the right shape for this, because gathering and loading are separate phases. The gathering phase fills resultNum, and only after it finishes does the loop over resultNum.keySet() consult the cache. So the natural change is to let the gathering phase see more than one document and leave the loading phase alone.

I therefore give preLoadDictCache a second form that takes a List of Document, and move the body there. The single-document method stays as the interface implementation and passes its document on in a singleton list. Two parallel bodies would drift apart, while a delegating method keeps one set of rules for which fields count and how items are ordered. Collections is already imported, so the wrapping itself needs nothing new.

The alternative would be a loop over the documents that calls the existing method and concatenates the results. It gives callers a shorter line to write but fixes nothing: the form is still scanned per document, the loads still happen per document, and shared items still come back repeatedly. Merging the results afterwards would hide the repeats but not the extra loads. The union has to be built before the cache is asked for anything.

Inside the new method the documents become the inner loop, placed where getDictData is called now. By that point the control type, the dictionary properties, the table key and the field key have been worked out for the field, and they depend only on the form, so working them out once per field is enough. For a list of one document the sequence of getDictData calls is exactly what it is today, which keeps the order in which keys and OIDs are first met.

The second thing to look at is how the OIDs are held. addDictItems keeps a List per key and calls contains before every add, which walks the list each time. For one document that is tolerable. Once the lists cover many documents, the number of comparisons grows roughly with the square of the distinct OIDs, and the new way of calling would make that noticeable. A LinkedHashSet does the same job with a hash lookup and still iterates in the order of first insertion, so 12, 12, 15 still yields 12 and then 15. A plain HashSet would lose that order, and with it the order of the returned items.

Changing the container touches the declaration of resultNum, the parameter types of getDictData and addDictItems, and the local variable that the loading loop reads. Both helpers are private, so no other class is affected. The list of OIDs still to be loaded remains an ArrayList. In addDictItems the guard for empty keys and for OIDs of 0 or less stays as it is, and the create-if-missing step becomes a single get followed by a null check.

A few edge cases need a decision. An empty list of documents leaves resultNum empty, so the loading loop has nothing to visit and the result is an empty list. The same document listed twice adds nothing the second time, because the set ignores repeats. I add no handling for a null document: getDictData calls doc.get straight away, so a null fails there for a form with dictionary fields, as it does now, and a null inside a list fails in the same way instead of being silently skipped.

Two consequences of batching deserve a mention. A failing load now ends the preload for all the documents in the list, where separate calls would fail only for the one being processed; I think that is right for a request made as a unit. Also, the number of OIDs in one load is no longer limited by the rows of one document. The loading side probably copes with long lists, but whether it has an upper limit still has to be checked before anyone passes very large lists.

For existing code nothing moves. The class name and the constructor taking a context stay, and I know the program relies on both: a factory constructs the proxy from a context, and a handler registers the class by its name. The new form is an ordinary public method on this class, not part of IDictCacheProxy, so a caller needs the concrete type to reach it. Widening the interface would probably force other implementations to follow, and that is a separate decision.

A test should pin down the example above: two documents, 12 cached, one load holding 15 and 18 in that order, and a result of three items beginning with 12. A second case should run one document through both forms and compare the lists element by element, starting from equal caches. A third should use documents that refer to different item keys and expect one load for each key that has uncached OIDs, and an empty list should give an empty result with no load at all. The file's opening comment and the comment on preLoadDictCache speak of a single document, so both need to describe the wider behaviour too.

@@ -5,8 +5,8 @@
  * those items to the cache and return internationalized copies via DictTools. Lookup, locate,
  * count and get-all requests go to their own adapters, and when any adapter call throws, the whole
  * cache for that item key is cleared before the exception is rethrown. preLoadDictCache scans a
- * form's dictionary fields and a document's values to fetch the referenced items in one batch per
- * key.
+ * form's dictionary fields and the values of one document, or of several documents of that form
+ * together, to fetch the referenced items in one batch per key.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* 服务端字典缓冲代理*/
 public class MidDictCacheProxy implements IDictCacheProxy {
@@ -268,14 +270,26 @@
 	}
 
 	/**
-	 * Returns the internationalized items referenced by the document's dictionary fields. Cached
-	 * items are returned directly, and the rest are loaded in one batch per item key. Within a
-	 * key, cached items come before the ones loaded for it.
-	 */
-	@Override
-	@SuppressWarnings("unchecked")
+	 * Preloads the items referenced by one document, under the same rules as for a list of
+	 * documents.
+	 */
+	@Override
 	public List<Item> preLoadDictCache(MetaForm form, Document doc)
 			throws Throwable {
+		return preLoadDictCache(form, Collections.singletonList(doc));
+	}
+
+	/**
+	 * Returns the internationalized items referenced by the dictionary fields of the given
+	 * documents, which must all belong to the form. The OIDs of all documents are gathered before
+	 * anything is loaded: cached items are returned directly, and the rest are loaded in one batch
+	 * per item key. Within a key, cached items come before the ones loaded for it, and an item
+	 * referenced by several documents is returned once. An empty list of documents gives an empty
+	 * result.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Item> preLoadDictCache(MetaForm form, List<Document> docs)
+			throws Throwable {
 		List<AbstractMetaObject> fs = getDictFields(form);
 		
 		
@@ -285,7 +299,7 @@
 		String tbKey = null;
 		String fieldKey = null;
 		
-		Map<String, List<Long>> resultNum = new HashMap<String, List<Long>>();
+		Map<String, Set<Long>> resultNum = new HashMap<String, Set<Long>>();
 		
 		// Each field kind exposes its control type, dictionary properties, column key and table
 		// key through different getters; getDictData then reads the values.
@@ -312,13 +326,17 @@
 				tbKey = mlc.getDataTableKey();
 			}
 			
-			getDictData(doc, resultNum, ct, mdp, tbKey, fieldKey);
+			// The field's settings depend only on the form, so they are read once and applied to
+			// every document.
+			for(Document doc : docs){
+				getDictData(doc, resultNum, ct, mdp, tbKey, fieldKey);
+			}
 		}
 		
 		List<Item> result = new ArrayList<Item>();
 		for(String items : resultNum.keySet()){
 			List<Long> oids = new ArrayList<Long>();
-			List<Long> oidValue = resultNum.get(items);
+			Set<Long> oidValue = resultNum.get(items);
 			ICache cache = itemCaches.getItemCache(items);
 			
 			for(Long oid : oidValue){
@@ -392,7 +410,7 @@
 	 * Walks every row of the bound table and adds each non-null field value to resultNum under its
 	 * item key; a missing table or column adds nothing.
 	 */
-	private void getDictData(Document doc, Map<String, List<Long>> resultNum,
+	private void getDictData(Document doc, Map<String, Set<Long>> resultNum,
 			int ct, MetaDictProperties mdp, String tbKey, String fieldKey) {
 		DataTable dt = doc.get(tbKey);
 		if(dt == null){
@@ -451,23 +469,21 @@
 	}
 
 	/**
-	 * Ignores empty keys and OIDs of 0 or less, and keeps each key's list free of duplicates, so
-	 * values 12, 12, 15 give [12, 15].
-	 */
-	private void addDictItems(Map<String, List<Long>> resultNum,
+	 * Ignores empty keys and OIDs of 0 or less. Each key's set drops duplicates and keeps the
+	 * order in which the OIDs were first met, also across documents, so values 12, 12, 15 give
+	 * [12, 15].
+	 */
+	private void addDictItems(Map<String, Set<Long>> resultNum,
 			String consiteKey, Long npOID) {
 		if (consiteKey == null || consiteKey.isEmpty() || npOID <= 0) {
 			return;
 		}
-		List<Long> oids = null;
-		if (!resultNum.containsKey(consiteKey)) {
-			oids = new ArrayList<Long>();
+		Set<Long> oids = resultNum.get(consiteKey);
+		if (oids == null) {
+			oids = new LinkedHashSet<Long>();
 			resultNum.put(consiteKey, oids);
 		}
-		oids = resultNum.get(consiteKey);
-		if (!oids.contains(npOID)) {
-			oids.add(npOID);
-		}
+		oids.add(npOID);
 	}
 
 
